On the search and security question screens, which use dispatcher kinds 12 and 13, the padding ignores the on-screen keyboard, so an open keyboard can cover the lower part of the content. While the keyboard is up, those two kinds should keep their content above it, and return to the usual system bar padding once it closes. All other kinds must keep the padding they have now.

`onApplyWindowInsets` picks a handler from `kind`, and only 10, 14, 16 and 17 have a branch of their own. Kinds 12 and 13 therefore land in the `else` branch with the move-folder handler. As the header comment says, every handler pads by the same inset mask, 519. That mask covers the system bars and does not contain the keyboard type, so the bottom padding is the same whether the keyboard is open or closed. `SearchActivity` registers kind 12 on its root view, and `SecurityQuestionActivity` uses kind 13. Both screens probably take typed input, so this is where an ignored keyboard does the most harm.

I give 12 and 13 a shared branch and a handler that knows about the keyboard. Adding the keyboard type to the mask everywhere would be shorter, but it would also move the content of screens such as the image editor or the recycle bin, where nobody asked for it. A second constructor argument would work too, but `kind` is already how this class selects behaviour, and the two screens already pass distinct values, so no caller has to change. `FeedbackActivity` may well want the same treatment, but it passes 17, as `StartActivity` does, so I leave that kind alone.

The keyboard inset is measured from the bottom edge of the window, so it already includes the space behind the navigation bar. Adding the two insets would leave a gap, which is why the bottom takes the larger one. Suppose the bars report top 63 and bottom 126 and the keyboard reports bottom 840. Today kind 12 gets top 63 and bottom 126, leaving 714 pixels of the view under the keyboard. With the new handler the bottom is 840 and the top stays 63. When the keyboard closes, its inset is 0, the larger value is 126 again, and the padding matches today's. Left, top and right always come from the bars alone.

The callback still hands the incoming insets on without consuming them, so child views receive what they receive now. The header comment claims that all kinds give the same padding, and the comment above the handlers says each one pads by mask 519; both need correcting. One thing has to be checked outside this class: on older Android versions the keyboard inset probably only arrives if the activity's soft input mode lets the window resize, so the manifest entries of the two screens deserve a look.

A test should build insets with `WindowInsetsCompat.Builder`, setting system bars and keyboard separately, and pass them to dispatchers of several kinds. It should pin down a bottom of 840 for 12 and 13 with the keyboard open, 126 with it closed, and 126 in both states for 10 and for an unlisted kind such as 15. It should also assert that the same insets object comes back.

@@ -2,8 +2,10 @@
  * Implements both the billing product-details callback and the window-insets listener in one
  * class, alongside static string-building helpers. Product-details responses go unchanged to
  * MainApp.onProductDetailsResult, whatever value kind holds. Insets callbacks pick a private
- * handler by kind: 10, 14, 16 and 17 each have one, and any other value goes to the move-folder
- * handler. Every handler pads the view by the same inset mask, so all kinds give the same padding.
+ * handler by kind: 10, 14, 16 and 17 each have one, 12 and 13 share the keyboard-aware one, and any
+ * other value goes to the move-folder handler. Every handler pads the view by the same inset mask;
+ * the keyboard-aware one also raises the bottom padding to clear the on-screen keyboard while it is
+ * open, so kinds 12 and 13 differ from the rest only during that time.
  * The helpers append their arguments to a StringBuilder in parameter order, and @JvmStatic lets
  * Java callers invoke them as static methods.
  */
@@ -31,6 +33,8 @@
     override fun onApplyWindowInsets(windowInsetView: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             10 -> Companion.handleHomeInsets(windowInsetView, insetsCompat)
+            // Search and security question screens: keep the content above the keyboard.
+            12, 13 -> Companion.handleKeyboardInsets(windowInsetView, insetsCompat)
             14 -> Companion.handleImageEditorInsets(windowInsetView, insetsCompat)
             16 -> Companion.handleLanguageInsets(windowInsetView, insetsCompat)
             17 -> Companion.handleLockFolderInsets(windowInsetView, insetsCompat)
@@ -105,7 +109,18 @@
             builder.append(suffix)
         }
 
-        // Each handler pads the view by the insets of type mask 519.
+        // Pads the view by the insets of type mask 519, with the bottom raised to clear the keyboard.
+        private fun handleKeyboardInsets(v: android.view.View, insets: androidx.core.view.WindowInsetsCompat) {
+            val systemBarsInsets = insets.getInsets(519)
+            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger value is used rather than the sum. It is 0 while the
+            // keyboard is closed, which leaves the plain system bar padding.
+            val bottomPadding = maxOf(systemBarsInsets.bottom, keyboardInsets.bottom)
+            v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding)
+        }
+
+        // Each of the handlers below pads the view by the insets of type mask 519 alone.
         private fun handleHomeInsets(v: android.view.View, insets: androidx.core.view.WindowInsetsCompat) {
             val systemBarsInsets = insets.getInsets(519)
             // setPadding overwrites all four sides, so any padding the view had from its layout is
